Automatic re-login on the base loading activity assumes ideal conditions and can crash the app instead of restoring the session. It breaks when no account list is stored, when the login reply claims success but carries no user, or when the system reports no running task. It also starts for an activity that was closed while the re-login was waiting, and passes on empty text when a failure has no message.

These cases should end quietly, leaving the session as it is. A failure without its own text should show the existing connection-error text. Normal re-login must behave as today.

Automatic re-login runs without the user asking for it, so it is the worst place for an unchecked assumption: the page only sees an expired session, and an exception here takes down whatever screen is open. Reading the path from the event to the login reply, I find five points where ordinary though uncommon conditions are not handled. They share one purpose, so I treat them together.

The first is the stored account list. The code calls size() on idTagEntities directly, so an empty list is handled but a missing one is not. UserSession.getObject probably returns null when nothing was saved under the key, though that still has to be checked. With null, the present condition throws a NullPointerException. I want null to mean the same as empty: the account parameters are left out and the request goes on. Returning early is tempting, since a login without account parameters probably gets refused, but an empty list does not return early today and I have no reason to change that.

The second is the login reply. onSuccess reads loginEntity.result.status and, when it is 1, takes loginEntity.data.get(0). A reply with status 1 and an empty data list therefore throws an IndexOutOfBoundsException, and a reply without result or data throws a NullPointerException. What the code really needs to know is whether there is a user to work with, not only whether the status is 1. I put that question in a small private helper, findReloginUser, which gives back the first user or null. The caller then has one condition, and the lines that copy craftCode, craftName and newhomePage onto the user stay as they are.

When no user comes back I stay silent. A status other than 1 already does nothing here, and an accepted reply without a user is just as useless to the page. I consider showing the connection-error text for it, but the server did answer, so that text would probably mislead. For status 1 with one user in data, the helper returns that same first user, and the branch runs exactly as before. For status 1 with data empty, the present lines throw, while the new ones skip the branch.

The third point is the last branch of onFailure, which passes e.getMessage() straight to showMessage. Many exceptions carry no message; a plain new EOFException() returns null. Today that null goes to showMessage, which at best tells the user nothing. With the new lines the same exception gives the text of R.string.is_login_err_connect, already used for ConnectException in this method. An exception whose message is "timeout" still shows "timeout". I use TextUtils.isEmpty so that an empty string gets the same treatment as null, and the comment above the branches has to mention the fallback.

The fourth point is the delay. The event handler checks isActivityTop when the event arrives, but the re-login itself runs 700 ms later. The user can press back in that time, and autoReLogin would then start for an activity that is on its way out. It calls requestWithLoading, and a loading indicator needs a window, so this can probably fail with a bad window token. I check isFinishing() and isDestroyed() at the moment the runnable runs. Checking when the event arrives would not help, because the state changes during the wait.

The consequence is that a page closed within the delay no longer triggers a re-login at all. I accept that: the next page to hit an expired session can probably raise the event again for itself. I also consider repeating the isActivityTop test in the runnable, but that would drop the re-login whenever another screen merely opens on top, which works today and which nobody is asking to change.

The fifth point is isActivityTop itself. It calls get(0) on the result of getRunningTasks(1), and its own comment admits that at least one task must be returned. An empty list throws, and a task without a topActivity throws on getClassName(). In both cases the code cannot tell that this activity is on top, so false is the honest answer and the event is ignored. Returning true would let background instances start their own re-logins. With a task whose topActivity has the same class name as cn, the result is still true, and the comment has to stop stating the old precondition.

All of this stays inside private methods and the event handler, so no signature changes. Pages that override onEvent and call super.onEvent, as FactoryManagePage does, get the new behaviour without touching their code. The loading helpers that the pages call are a separate concern and I leave them alone.

A test should pin down both sides of each boundary: a null and an empty account list both still send the request; a status 1 reply with no data leaves the session unchanged, while one with a user continues as now; a failure with a null message shows the connection-error text, and one with text shows its own. It should also finish the activity during the 700 ms wait and assert that no login request starts, and feed isActivityTop an empty task list and expect false.

@@ -460,8 +460,8 @@
         requestInfo.setRequestKey(Constans.hostKey);
         requestInfo.bindLifecycle(this);
         // Only the first stored IdTagEntity contributes request parameters, and only when the list
-        // has entries.
-        if (idTagEntities.size() != 0) {
+        // has entries. A missing list is treated like an empty one.
+        if (idTagEntities != null && !idTagEntities.isEmpty()) {
             IdTagEntity idTagEntity = idTagEntities.get(0);
             requestInfo.putParamRaw(idTagEntity.desc, CipherUtil.decodeXorUtf8(new byte[]{}));
             requestInfo.putParamRaw(idTagEntity.Id, CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -470,13 +470,13 @@
         requestInfo.putParamRaw(DeviceInfo2.getAppVersion(this), CipherUtil.decodeXorUtf8(new byte[]{}));
         requestInfo.putParamRaw(DeviceInfo2.getLanguage(), CipherUtil.decodeXorUtf8(new byte[]{}));
         RequestHelper<LoginEntity> loginEntityRequestHelper = new RequestHelper<>(requestInfo);
-        // Runs with a loading indicator and RequestTimeoutPolicy; only a result status of 1 counts
-        // as success.
+        // Runs with a loading indicator and RequestTimeoutPolicy; only a result status of 1 that
+        // comes with a user counts as success. Any other reply leaves the session as it is.
         loginEntityRequestHelper.requestWithLoading(new ResponseCallback<LoginEntity>(LoginEntity.class) {
             @Override
             public final void onSuccess(LoginEntity loginEntity) {
-                if (loginEntity.result.status == 1) {
-                    UserEntity user = loginEntity.data.get(0);
+                UserEntity user = findReloginUser(loginEntity);
+                if (user != null) {
                     user.craftCode = craftCode;
                     user.craftName = craftName;
                     user.newhomePage = newhomePage;
@@ -489,7 +489,8 @@
             public final void onFailure(Exception e) {
                 // ConnectException shows the connect-error text. UnknownHostException shows the
                 // no-network text when isNetworkAvailable is false, and otherwise the
-                // connect-error text. Any other exception shows its own message.
+                // connect-error text. Any other exception shows its own message, or the
+                // connect-error text when it has none.
                 if (e instanceof ConnectException) {
                     final String message = getString(R.string.is_login_err_connect);
                     showMessage(message);
@@ -502,12 +503,29 @@
                     final String message = getString(R.string.is_login_err_connect);
                     showMessage(message);
                 } else {
-                    final String message = e.getMessage();
+                    final String reason = e.getMessage();
+                    final String message = TextUtils.isEmpty(reason)
+                            ? getString(R.string.is_login_err_connect)
+                            : reason;
                     showMessage(message);
                 }
             }
         }, null, new RequestTimeoutPolicy());
 
+    }
+
+    /**
+     * Returns the first user of a login reply, or null when the reply is incomplete, its status is
+     * not 1, or it carries no user.
+     */
+    private static UserEntity findReloginUser(LoginEntity loginEntity) {
+        if (loginEntity == null || loginEntity.result == null || loginEntity.result.status != 1) {
+            return null;
+        }
+        if (loginEntity.data == null || loginEntity.data.isEmpty()) {
+            return null;
+        }
+        return loginEntity.data.get(0);
     }
 
     /**
@@ -530,11 +548,14 @@
             if (isActivityTop(getComponentName(), this)) {
                 final AutoLoginWhenOutDate autoLogin = (AutoLoginWhenOutDate) message;
                 // Posting to the decor view runs the re-login on the main thread, 700 ms after
-                // this event is handled.
+                // this event is handled, unless the activity has been closed by then.
                 getWindow().getDecorView().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 String tag = autoLogin.tag;
                                 autoReLogin(tag);
 
@@ -547,13 +568,17 @@
     }
 
     /**
-     * Compares class names only, using the first entry of getRunningTasks(1), so at least one task
-     * must be returned.
+     * Compares class names only, using the first entry of getRunningTasks(1). When no task or no
+     * top activity is reported, the activity does not count as being on top.
      */
     private boolean isActivityTop(ComponentName cn, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(CipherUtil.decodeXorUtf8(new byte[]{}));
-        ActivityManager.RunningTaskInfo task = manager.getRunningTasks(1).get(0); // 得到当前界面的activity
-        return TextUtils.equals(task.topActivity.getClassName(), cn.getClassName());
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity; // 得到当前界面的activity
+        return top != null && TextUtils.equals(top.getClassName(), cn.getClassName());
     }
 
     /**
